The transaction history screen can only be opened as a plain list. A caller that already knows which transaction the member cares about, such as a notification pointing at one transfer, cannot ask for it to be shown. The member then has to find and tap it by hand. The screen should accept an optional transaction number and open that transaction's message once the list has loaded, marking it read as a tap would. Opening the screen without it must behave as it does now.

Today `initViews` sets up the recycler, observes `notificationsItemModel()`, installs the static click listener and calls `load()`. The observer only stores the list in `notifications` and rebuilds the adapter. The one way to reach a message is `openNotification(transNo)`, which runs only from an adapter tap. That method already does everything a caller would want: it finds the item by `TRANS_NO`, shows `NOTIF_MSG`, tags the item read by `NOTIF_ID`, and reloads on the reply. What is missing is a way to trigger it from the outside. The item can only be looked up once the list exists, so the request has to wait for the first emission.

I plan to accept the transaction number as an optional intent extra under a public key constant. `initViews` reads it into a private pending field, and the observer consumes it. I considered calling `openNotification` straight after `load()`, but `notifications` is still the initial empty list at that point, so nothing would match. A public setter would not help either, because the activity is started by intent. `NotificationsActivity` starts it with a bare `Intent`, and that path must keep working. With no extra, `getStringExtra` returns null, the pending field stays null, and the observer behaves exactly as before.

Ordering inside the observer matters. `openNotification` leads to `notifReadTransaction(...).observe(this, read -> load())`, and that load posts a fresh list through the same observer. So I clear the pending field before calling `openNotification`. Otherwise the reload would open the dialog again, and each read reply would loop. I also act only when `items` is non-null. A failed load arrives as null and is replaced by an empty list, so it cannot match anything. Keeping the request pending lets a later successful list still honour it. Once a real list arrives the request is spent, whether it matched or not. An unknown number does nothing, which is what `openNotification` already does for a missing match. I also remove the extra from the intent after reading it. That probably keeps a recreated activity from popping the same message a second time. If the view model replays its last value on recreation, the pending field is already null by then.

Example: the activity is started with the extra set to "TX-100", and the loaded list holds an item whose `TRANS_NO` is "TX-100". Today the member only sees the list. With the new lines, the first emission shows that item's message in the "Transaction" dialog and tags it read. The following reload only rebuilds the adapter and opens no second dialog. Started with no extra, both versions show the list and nothing more.

A test next to the existing navigation flow should start the screen with the extra and check that the dialog appears exactly once, even after the reload. It should also start the screen without the extra, or with an unknown number, and check that no dialog is shown.

@@ -34,9 +34,13 @@
 public class NotifTransactionHistoryActivity extends SSSBaseBarView
         implements NotificationListAdapter.NotifiactionListAdapterInterface {
     public static final int DEFAULT_VALUE15 = 0;
+    /** Optional intent extra naming a transaction number to open as soon as the list arrives. */
+    public static final String EXTRA_TRANS_NO = "extra_trans_no";
     public ActivityNotifTransactionHistoryBinding binding;
     public NotificationViewModel viewModel;
     public List<NotificationItem> notifications = new ArrayList<>();
+    // Transaction number from EXTRA_TRANS_NO still waiting for a loaded list; null once handled.
+    private String pendingTransNo;
 
     @Override
     public View createViewBinding() {
@@ -48,11 +52,21 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pendingTransNo = getIntent().getStringExtra(EXTRA_TRANS_NO);
+        // Dropped from the intent so a recreated screen does not open the same message again.
+        getIntent().removeExtra(EXTRA_TRANS_NO);
         viewModel.notificationsItemModel().observe(this, items -> {
             // A null list, as after a failed load, is replaced by an empty one so openNotification
             // never iterates null.
             notifications = items != null ? items : new ArrayList<>();
             binding.recyclerView.setAdapter(new NotificationListAdapter(notifications, this));
+            // The requested transaction is opened on the first list that actually arrives. It is
+            // cleared before opening, because the read reply reloads and posts through here again.
+            if (pendingTransNo != null && items != null) {
+                String transNo = pendingTransNo;
+                pendingTransNo = null;
+                openNotification(transNo);
+            }
         });
         // The listener lives statically on the adapter class, so it must be cleared in onDestroy
         // to stop it holding this activity.
